The key column on the order price rows can come out the wrong width. The label to fit is chosen by character count, so a shorter label that draws wider is ignored. Icon space is also added to whichever label has the most characters, not to the row that reserves it. An order with no exclusive price list gets the suggested default width, even though its other labels could be measured.

The column should fit the widest label as drawn, each counted with its own icon, and a missing exclusive price list should not discard the rest. Order-number widths and the fallback for a null order must stay as they are.

The weakness sits in how measureKeyWidth chooses what to measure. It walks the exclusive-price tips and keeps the one with the most characters, does the same with the priced common-price titles, and in each case only then asks the Paint for a pixel width. Character count stands in for drawn width, and the stand-in is poor in a proportional font, above all where full-width characters and Latin letters or digits mix in the same labels.

Take two tips, neither of type 100002. One is "FREE-SHIP-1", eleven characters, and the other is seven full-width characters. Suppose the Latin letters average 22 px and the full-width ones 42 px. The present lines pick the first tip because eleven beats seven, and measure 242 px. The second tip needs 294 px and is never measured at all. If nothing else is wider and the gap is 30 px, the method returns 272 where 324 is needed.

The icon space has a related fault. Among the tips, a single entry of type 100002 sets a flag, and the 16dp size then goes onto the longest tip, whichever that is. With 16dp at 48 px, a three-character tip of type 100002 needs 126 plus 48, which is 174, beside a plain seven-character tip of 294. Today the result is 342, as though the plain tip carried the icon. Counted row by row, the answer is 294.

Common-price titles err in the other direction. Only the longest title's iconType is looked at, so an icon on a slightly shorter title is lost. Six full-width characters with no icon measure 252, while five with iconType 1 need 210 plus 48, or 258. The present lines settle on 252. Measuring each row with its own icon gives 258.

The third problem is the null exclusive price list. The for loop runs over it directly, so a null list throws, the catch takes over, and the order gets the suggested default width. The common prices, the card fee, the reward and the rest are never considered. A missing list only means there are no tips to measure, so I want the method to step over it and carry on with the other labels.

The smallest repair would be to swap the length comparisons for measureText comparisons in the two loops. That leaves the icon logic apart from the measurement and needs a second tracked value in each loop. The cause is that choosing a label and measuring it are separate steps. I prefer to make them one: every label is offered together with the icon space of its row, and the largest total wins.

So I put the Paint and the running maximum into a small private nested class, KeyWidthMeasurer. It takes a label with an optional icon width, ignores an empty label, and at the end returns the widest total plus the key-to-value gap. I make it an object and not a few static helpers because the paint and the maximum always travel together, and because today the maximum lives in the public static keyWidth, which is the wrong home for a half-finished number.

That static deserves care. At present it is set to zero early and then raised step by step, so anything that reads it mid-measurement would see a partial value. It is public, so I keep its name and type, and it still ends up holding the returned value. It now receives only the final width, or the default width in the catch. That is a side benefit of the new shape, and its comment should say so.

Ignoring empty labels inside the measurer lets some checks go. The two economical card descriptions no longer need their own conditions, and the member discount only needs its object checked for null. The title check in the common-price loop stays where it is. A row without a price is still left out, because today only priced rows compete and I have no reason to change that.

Some labels are conditional on another field and not on their own text: the card fee on a positive price, the reward label on either amount, the freight label on its price. Those conditions stay exactly as they are. The freight and commodity-amount labels both use the super-member icon's intrinsic width plus 3dp, a sum that is written out twice today, so I give the measurer one method for it. The commodity-amount label is still offered unconditionally and remains the lower bound.

measureOrderNumberKeyWidth builds the same Paint and adds the same gap, so I let it use the measurer too, with a single label and no icon. Its number does not move: the cast to int is still applied to the measured text and the gap is added afterwards. The measurer is created before the try, where the Paint is set up now, so a failure while reading the text size behaves as before. The cast truncates a fraction of a pixel, and I leave that alone, since rounding up would shift widths for a reason nobody has asked about.

A caller will notice different results from measureKeyWidth, and that is the purpose. ConsigneeInfoView passes the value straight to setContentWidth, so it may become wider where a wide label was missed, or narrower where the icon space landed on the wrong tip. The narrower case rests on only type 100002 tips being drawn with that icon. That is probably so, given that the present lines reserve space on that type alone, but the code that draws the tip rows should be checked for it.

A null order still throws inside the try and gets the default width without the gap, and so does a null entry in either list. An empty exclusive list adds nothing. The extra cost is one measureText call per label instead of one per group, which for the handful of rows on an order does not matter. Order among labels stops mattering as well, because a tie gives the same number whichever label wins.

Tests should pin the wide-but-short tip against the long-but-narrow one, a plain tip beside a shorter type 100002 tip, and a shorter iconType 1 or 2 title that overtakes a longer plain one. They need the labels to exceed the commodity-amount lower bound, or that label hides the difference. One case should use a null exclusive list with a wide priced title and expect that title's width plus the gap. Another should pass a null order and expect the default width, both returned and in keyWidth. The order-number width for type 5 and for any other type should be held at today's values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for order screens. They measure the pixel width of the key column in price rows
- * and order-number rows, and decide from an order's type and layaway status whether
+ * and order-number rows by the widest label as drawn, each counted with the icon of its own row,
+ * and decide from an order's type and layaway status whether
  * isLayawayActive holds. They also post OrderOperationResult events on the event bus, size or hide
  * views, and bind product thumbnails, product info and the comment button. measureKeyWidth writes
  * the shared static keyWidth as well as returning it.
@@ -47,9 +48,15 @@
     public static final int COMMODITY_SNAPSHOT_SIZE = ResourceUtil.getDimensionPixelSize2(R.dimen.mfa_commodity_item_snapshot_size);
     /**
      * Last result of measureKeyWidth. It is shared by all callers and overwritten on each call, so
-     * it holds the width for whichever order was measured last.
+     * it holds the width for whichever order was measured last. It is written once per call, when
+     * the width is final, so a partial width is never stored here.
      */
     public static int keyWidth = 0;
+
+    /**
+     * Type of the exclusive-price entry whose tip reserves the 16dp size for an icon.
+     */
+    private static final int EXCLUSIVE_TYPE_WITH_ICON = 100002;
 
     /**
      * Keyed by old order status; postOperationResult sends the matching array. A status with no
@@ -67,41 +74,33 @@
     };
 
     /**
-     * Measures several candidate labels at the medium text size, keeps the widest, then adds the
-     * key-to-value gap. Candidates are the longest exclusive-price tip, the longest priced
-     * common-price title, and a label for each fee the order carries. The commodity-amount label
-     * plus icon is always a candidate. Any exception, such as one from a null order or a null
-     * exclusive price list, returns the suggested default width instead.
+     * Measures all candidate labels at the medium text size, keeps the widest as drawn, then adds
+     * the key-to-value gap. Candidates are every exclusive-price tip, every priced common-price
+     * title, and a label for each fee the order carries, each with the icon space of its own row.
+     * The commodity-amount label plus icon is always a candidate. An order with a null exclusive
+     * price list is measured from its other labels. Any exception, such as one from a null order,
+     * returns the suggested default width instead.
      */
     public static int measureKeyWidth(OrderDetailInfoVO orderDetailInfoVO) {
         try {
-            Paint paint = new Paint();
-            paint.setTextSize(ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.yx_text_size_m));
-
-            String longestCouponActivityDec = "";
-            boolean hasSuperMemberFreeFreight = false;
-            // Longest means most characters, not widest when drawn; a later tip of equal length
-            // does not replace an earlier one.
-            for (ActivityDescVO activityDescVO : orderDetailInfoVO.getExclusivePriceList()) {
-                if (activityDescVO.getType() == 100002) {
-                    hasSuperMemberFreeFreight = true;
+            KeyWidthMeasurer measurer = new KeyWidthMeasurer();
+            int rowIconWidth = ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.size_16dp);
+
+            // Every tip is measured, since the one with the most characters need not be the widest
+            // when drawn. A null list only means that there are no tips to measure.
+            if (orderDetailInfoVO.getExclusivePriceList() != null) {
+                for (ActivityDescVO activityDescVO : orderDetailInfoVO.getExclusivePriceList()) {
+                    // The icon space goes to the tip that reserves it and to no other. For example,
+                    // such a tip measuring 120 px plus a 16dp size resolving to 48 px counts as
+                    // 168, while a plain tip of 150 px beside it still counts as 150.
+                    if (activityDescVO.getType() == EXCLUSIVE_TYPE_WITH_ICON) {
+                        measurer.offer(activityDescVO.getTip(), rowIconWidth);
+                    } else {
+                        measurer.offer(activityDescVO.getTip());
+                    }
                 }
-                if (!TextUtils.isEmpty(activityDescVO.getTip()) && activityDescVO.getTip().length() > longestCouponActivityDec.length()) {
-                    longestCouponActivityDec = activityDescVO.getTip();
-                }
-            }
-
-            keyWidth = 0;
-            // When any tip has type 100002, the 16dp size is added to the longest tip's width. For
-            // example, a tip measuring 120 px plus a 16dp size resolving to 48 px gives 168.
-            if (hasSuperMemberFreeFreight) {
-                keyWidth = (int) paint.measureText(longestCouponActivityDec) + ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.size_16dp);
-            } else {
-                keyWidth = (int) paint.measureText(longestCouponActivityDec);
-            }
-
-            String longestPriceLabel = "";
-            OrderCommonPriceVO longestPriceLabelVO = null;
+            }
+
             List<OrderCommonPriceVO> commonPriceVOs = orderDetailInfoVO.commonPriceList;
             if (!CollectionUtils.isEmpty(commonPriceVOs)) {
                 for (int i = 0; i < commonPriceVOs.size(); i++) {
@@ -110,68 +109,53 @@
                         continue;
                     }
 
-                    // Only rows that have both a title and a non-empty price compete, and on a tie
-                    // the earlier row is kept.
-                    if (orderCommonPriceVO.title.length() > longestPriceLabel.length() &&
-                            !TextUtils.isEmpty(orderCommonPriceVO.price) && orderCommonPriceVO.price.length() > 0) {
-                        longestPriceLabelVO = orderCommonPriceVO;
-                        longestPriceLabel = orderCommonPriceVO.title;
+                    // Only rows that have both a title and a non-empty price compete.
+                    if (TextUtils.isEmpty(orderCommonPriceVO.price)) {
+                        continue;
+                    }
+
+                    // Icon types 1 and 2 reserve the 16dp size beside their own title; other types
+                    // add nothing. A shorter title with an icon can therefore beat a longer one.
+                    if (orderCommonPriceVO.iconType == 1 || orderCommonPriceVO.iconType == 2) {
+                        measurer.offer(orderCommonPriceVO.title, rowIconWidth);
+                    } else {
+                        measurer.offer(orderCommonPriceVO.title);
                     }
                 }
-
-                if (longestPriceLabelVO != null) {
-                    int gapOfPriceLabel = 0;
-                    // Icon types 1 and 2 reserve the 16dp size beside the label; other types add
-                    // nothing.
-                    if (longestPriceLabelVO.iconType == 1 || longestPriceLabelVO.iconType == 2) {
-                        gapOfPriceLabel = ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.size_16dp);
-                    }
-
-                    keyWidth = Math.max((int) paint.measureText(longestPriceLabel) + gapOfPriceLabel, keyWidth);
-                } else {
-                    keyWidth = Math.max((int) paint.measureText(longestPriceLabel), keyWidth);
-                }
-            }
-
-            // The remaining checks only raise keyWidth through Math.max, so their order does not
-            // change the result.
+            }
+
+            // The remaining labels can only raise the widest total, so their order does not change
+            // the result.
             if (orderDetailInfoVO.getSpmcCardPrice() > 0) {
-                keyWidth = Math.max((int) paint.measureText(ResourceUtil.getString2(R.string.oda_super_mem_card_spend)), keyWidth);
+                measurer.offer(ResourceUtil.getString2(R.string.oda_super_mem_card_spend));
             }
 
             if (!TextUtils.isEmpty(orderDetailInfoVO.getRewardAwardAmount()) || !TextUtils.isEmpty(orderDetailInfoVO.getRewardExpenseAmount())) {
-                keyWidth = Math.max((int) paint.measureText(ResourceUtil.getString2(R.string.oda_rebate_gain_with_colon)), keyWidth);
+                measurer.offer(ResourceUtil.getString2(R.string.oda_rebate_gain_with_colon));
             }
 
             if (!TextUtils.isEmpty(orderDetailInfoVO.getSpmcFreightPrice())) {
-                int drawableWidth = ResourceUtil.getDrawable2(R.mipmap.detail_supermember_ic).getIntrinsicWidth();
-                // This label is measured with the super-member icon's intrinsic width and the 3dp
-                // spacing added, since it is drawn with that icon.
-                keyWidth = Math.max((int) paint.measureText(ResourceUtil.getString2(R.string.oca_delivery_free_expense)) + drawableWidth + ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.size_3dp), keyWidth);
+                // This label is drawn with the super-member icon, so it is measured with it.
+                measurer.offerWithSuperMemberIcon(ResourceUtil.getString2(R.string.oca_delivery_free_expense));
             }
 
             // 羊毛卡
             String economicalCardFeeDesc = orderDetailInfoVO.getEconomicalCardFeeDesc();
             String economicalCardConsumedDesc = orderDetailInfoVO.getEconomicalCardConsumedDesc();
-            if(!TextUtils.isEmpty(economicalCardFeeDesc)) {
-                keyWidth = Math.max((int) paint.measureText(economicalCardFeeDesc), keyWidth);
-            }
-            if(!TextUtils.isEmpty(economicalCardConsumedDesc)) {
-                keyWidth = Math.max((int) paint.measureText(economicalCardConsumedDesc),keyWidth);
-            }
-
-            if(orderDetailInfoVO.getProMemberDiscountVO() != null && !TextUtils.isEmpty(orderDetailInfoVO.getProMemberDiscountVO().tip)) {
-                keyWidth = Math.max((int) paint.measureText(orderDetailInfoVO.getProMemberDiscountVO().tip),keyWidth);
+            // The measurer skips an empty label, so these descriptions need no check of their own.
+            measurer.offer(economicalCardFeeDesc);
+            measurer.offer(economicalCardConsumedDesc);
+
+            if (orderDetailInfoVO.getProMemberDiscountVO() != null) {
+                measurer.offer(orderDetailInfoVO.getProMemberDiscountVO().tip);
             }
 
             // Applied unconditionally, so the result is never narrower than this label plus icon
             // and spacing, plus the gap added next.
-            int drawableWidth = ResourceUtil.getDrawable2(R.mipmap.detail_supermember_ic).getIntrinsicWidth();
-            keyWidth = Math.max((int) paint.measureText(ResourceUtil.getString2(R.string.oda_amount_of_commodities)) + drawableWidth + ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.size_3dp), keyWidth);
-
-            // The gap is added once, after the maximum is chosen, so it never takes part in the
-            // comparison.
-            keyWidth += ResourceUtil.getDimensionPixelSize2(R.dimen.oda_key_to_value_gap);
+            measurer.offerWithSuperMemberIcon(ResourceUtil.getString2(R.string.oda_amount_of_commodities));
+
+            // The shared static is assigned only here or in the catch below, never in between.
+            keyWidth = measurer.widthWithGap();
         } catch (Exception e) {
             // The fallback is stored and returned as is, without the key-to-value gap.
             keyWidth = ResourceUtil.getDimensionPixelSize2(R.dimen.oda_suggest_key_width);
@@ -186,15 +170,15 @@
      */
     public static int measureOrderNumberKeyWidth(int type) {
         int keyWidth;
-        Paint paint = new Paint();
-        paint.setTextSize(ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.yx_text_size_m));
+        KeyWidthMeasurer measurer = new KeyWidthMeasurer();
 
         try {
             String orderNumberKey = type == 5 ?
                     ResourceUtil.getString2(R.string.oda_layaway_order_form_number) :
                     ResourceUtil.getString2(R.string.oda_order_form_number);
-            keyWidth = (int) paint.measureText(orderNumberKey)
-                    + ResourceUtil.getDimensionPixelSize2(R.dimen.oda_key_to_value_gap);
+            // This row has a single label and no icon, so that label alone decides the width.
+            measurer.offer(orderNumberKey);
+            keyWidth = measurer.widthWithGap();
         } catch (Exception e) {
             keyWidth = ResourceUtil.getDimensionPixelSize2(R.dimen.oda_suggest_key_width);
         }
@@ -479,4 +463,56 @@
             }
         }
     }
+
+    /**
+     * Finds the width of one key column. Labels are offered one by one, each with the icon space of
+     * its own row, and only the widest total is kept. An instance serves a single measurement.
+     */
+    private static final class KeyWidthMeasurer {
+        private final Paint paint = new Paint();
+        /**
+         * Widest label plus icon offered so far, without the key-to-value gap.
+         */
+        private int widest = 0;
+
+        KeyWidthMeasurer() {
+            paint.setTextSize(ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.yx_text_size_m));
+        }
+
+        /**
+         * Offers a label that has no icon beside it.
+         */
+        void offer(String label) {
+            offer(label, 0);
+        }
+
+        /**
+         * Offers a label together with the pixels its icon takes. A null or empty label is skipped
+         * along with its icon.
+         */
+        void offer(String label, int iconWidth) {
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+
+            widest = Math.max((int) paint.measureText(label) + iconWidth, widest);
+        }
+
+        /**
+         * Offers a label drawn with the super-member icon, which takes the icon's intrinsic width
+         * plus the 3dp spacing.
+         */
+        void offerWithSuperMemberIcon(String label) {
+            int drawableWidth = ResourceUtil.getDrawable2(R.mipmap.detail_supermember_ic).getIntrinsicWidth();
+            offer(label, drawableWidth + ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.size_3dp));
+        }
+
+        /**
+         * The gap is added once, after the maximum is chosen, so it never takes part in the
+         * comparison.
+         */
+        int widthWithGap() {
+            return widest + ResourceUtil.getDimensionPixelSize2(R.dimen.oda_key_to_value_gap);
+        }
+    }
 }
